The video player loses the viewer's place too easily. Sending the app to the background and returning, or retrying after a playback error, starts the video from the beginning. When the activity is recreated, the position survives only if the video was playing at the moment state was saved, so rotating a paused video also starts it over. For long recordings this is very annoying.

Playback should continue from where the viewer left off in all of these cases. A fresh launch still begins at the start, a finished video still starts over, and playback still starts automatically.

The file's opening comment says that every onResume or retry calls presenter.generateVideo(), which ends in one of the four show methods. Each of those finishes with player.setMediaSource, player.prepare and player.play. The single-argument setMediaSource discards the player's current position and starts the new source at its default position. So every return to the screen and every retry is a fresh start, unless something puts the position back afterwards.

Something does put it back, but only once. The listener calls startPlaying on STATE_READY, which seeks to videoPos, yet it does so only while isPreparing is true. The first READY sets that field to false, and its comment says that it is never set back. The second source loaded by the same activity instance therefore gets no seek. Even if it did, videoPos would still hold the value from launch, because nothing updates it during playback.

The saved-state side has its own gap. onSaveInstanceState writes STATE_VIDEO_POS only when exoPlayer.isPlaying is true. A paused video writes nothing, and neither does one that is still buffering. There is also an ordering problem: newer Android versions call onStop before onSaveInstanceState, and onStop has by then called stop on the player. A stopped player is never playing, so on those versions the key is not written even when the viewer was watching right up to the rotation.

Take a viewer who is 42000 ms into a video and presses home. Today onStop stops the player, and on return the show method sets a new source with no position. READY arrives with isPreparing false, so there is no seek and the video plays from the start. With the new code, onStop first stores 42000 in videoPos, and the next source is set with 42000 as its start position.

Now take a video paused at 42000 ms when the device rotates. Today isPlaying is false, no key is written, and the new instance begins at 0. With the new code the key is written with 42000 regardless of whether the video is playing, and the recreated screen starts its first source there. It will start playing rather than stay paused, because play is still called for every source. That is how the screen behaves now, and remembering the paused state is a separate wish.

The heart of the design is one meaning for the two existing fields. While isPreparing is true, videoPos is the position the next or current source must start from, and the player knows nothing better. Once READY has been seen, the player's own position is the truth. rememberPosition follows from that: it returns early while isPreparing is true, and otherwise copies the current position into videoPos. This early return also protects a restored position when the activity is stopped or rotated again before the video has loaded.

For the four show methods I prefer one shared ending, playSource, over repeating the new steps four times. It remembers the position, sets isPreparing back to true, passes the source with videoPos as its start position, and then prepares and plays. Capturing the position there covers two cases that onStop does not. One is a retry after an error, where the player has gone idle but still reports where it failed. The other is a resume after a pause without a stop, where the old source may still be playing until the new one replaces it.

I could instead keep the seek in the listener and only reset isPreparing. That is less work, but the player would first load the beginning of the video, become ready, and only then jump, which wastes data and can show a moment of the wrong picture. Passing the start position to setMediaSource lets loading begin at the right place. startPlaying then has no reason to exist, so the listener only reveals the video and calls play. I keep that play call so that the first load ends in the same state as it does now.

On a fresh start videoPos is 0, and setting the source with position 0 lands where today's seek to videoPos lands. This matters for streams whose default position is not their beginning, such as a live playlist: the first load already ends up at 0 because of the seek, and it will still do so. When a live stream is resumed, the remembered value is an offset into a window that may have moved on, so it is approximate there. I accept that.

A finished video needs its own rule. In STATE_ENDED the current position is the end of the video, and resuming there would end again at once. Today the video starts over when the viewer comes back, and I want to keep that, so rememberPosition stores 0 for an ended player. This is also why onStop sets isPreparing to true right after remembering. Once stop has run the state is idle rather than ended, and a later onSaveInstanceState would otherwise overwrite the 0 with the end position.

Setting isPreparing in onStop has no unwanted effect in the listener, because stopping leads to the idle state and only READY is acted on. In playSource the field is set before the new source, so the next READY belongs to that source. The visible consequence is that the listener calls switchToMain(true) once per source instead of once per activity instance. The show methods already make that same call before loading, so a repeat should be harmless, as it is on the first load.

Error handling stays where it is. Both M3U8 methods keep their catch for IllegalArgumentException, and playSource is called inside it. The two ordinary methods have no catch today and get none. The catch inside startPlaying goes away together with the seek it guarded. A retry now returns to the point of failure, so a file that is damaged at one spot may fail there again, but the viewer can open the video afresh to start from the beginning.

Outside the activity nothing changes. STATE_VIDEO_POS keeps its name and its long type, and the only difference is that the key is now always present. A stored 0 and a missing key should both mean a start from the beginning. The Intent builders are untouched, so DeeplinksActivity goes on launching the screen through showExternalButByUrl exactly as before. isPreparing stays a public var with the same initial value, although it now becomes true again for each source, and any outside reader of it still has to be checked.

A test should pin down the position handed to the new source in each case: after stop and resume at 42000 ms, after a retry following an error, and after recreation while paused. It should also run the save both before and after onStop and expect the same stored value, since platform versions differ on that order. Two more cases guard the rules around the edges: an ended video must come back at 0, and a restored position must survive a second recreation that happens before the first READY.

@@ -3,8 +3,8 @@
  * builders record under IS_SHOWING_LOCAL. onCreate builds the player first and then the presenter
  * for that mode, and every onResume or retry calls presenter.generateVideo(). The four show
  * methods of the presenter's View interface pick an HLS or progressive source, with or without
- * custom HTTP headers, and start playback. The player listener handles the first READY state by
- * revealing the video and seeking to the saved position. The fields player, videoPos and
+ * custom HTTP headers, and start playback at the remembered position. The player listener handles
+ * the first READY state of each source by revealing the video. The fields player, videoPos and
  * isPreparing link these steps.
  */
 package ru.brivavia.publications.media
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -98,13 +99,15 @@
 
     private lateinit var presenter: MediaPlayerPresenter
     /**
-     * Playback position in milliseconds, restored from saved state; it is 0 on a fresh start, so
-     * the video then begins at its start.
+     * Position in milliseconds at which the next source starts. It is restored from saved state
+     * and updated by rememberPosition; it is 0 on a fresh start, so the video then begins at its
+     * start.
      */
     private var videoPos: Long = 0
     /**
-     * Set to false on the first READY state and never set back to true here, so the seek to
-     * videoPos happens once for each activity instance.
+     * True from the moment a source is set, or the player is stopped in onStop, until the next
+     * READY state. While it is true, videoPos is the position to start from and the player has
+     * no newer one; while it is false, the player's own position counts.
      */
     var isPreparing = true
 
@@ -170,14 +173,14 @@
             }
 
             // Only STATE_READY while still preparing has an effect; every other state and every
-            // later READY is ignored.
+            // later READY of the same source is ignored.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (isPreparing) {
                     when (playbackState) {
                         Player.STATE_READY -> {
                             isPreparing = false
                             switchToMain(true)
-                            startPlaying()
+                            player.play()
                         }
                     }
                 }
@@ -187,14 +190,14 @@
     }
 
     /**
-     * The position is saved only while playing. For example, paused at 42000 ms, no key is
-     * written, getLong returns 0 on restore, and playback starts over.
+     * The position is always saved, whether the video is playing, paused or still loading.
+     * Depending on the platform version this runs before or after onStop; in the second case
+     * videoPos already holds the position that onStop remembered.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val exoPlayer = vvVideo.player
-        if (exoPlayer != null && exoPlayer.isPlaying)
-            outState.putLong(STATE_VIDEO_POS, exoPlayer.currentPosition)
+        rememberPosition()
+        outState.putLong(STATE_VIDEO_POS, videoPos)
     }
 
     /**
@@ -269,9 +272,7 @@
             switchToMain(true)
             Timber.i("Showing video with headers")
             val mediaSource =  buildMediaSourceForHeadersM3U8(url, headers).createMediaSource(MediaItem.fromUri(url))
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            player.play()
+            playSource(mediaSource)
         } catch (e: IllegalArgumentException) {
             onVideoShowError(url, e)
         }
@@ -283,9 +284,7 @@
         switchToMain(true)
         Timber.i("Showing video with headers")
         val mediaSource =  buildMediaSourceForOrdinary(url, headers).createMediaSource(MediaItem.fromUri(url))
-        player.setMediaSource(mediaSource)
-        player.prepare()
-        player.play()
+        playSource(mediaSource)
     }
 
     /**
@@ -298,9 +297,7 @@
             val dataSourceFactory = getDataSource()
             val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
             Timber.i("Playing video")
-            player.setMediaSource(source)
-            player.prepare()
-            player.play()
+            playSource(source)
         } catch (e: IllegalArgumentException) {
             onVideoShowError(url, e)
         }
@@ -312,9 +309,7 @@
         switchToMain(true)
         val dataSourceFactory = getDataSource()
         val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        player.setMediaSource(source)
-        player.prepare()
-        player.play()
+        playSource(source)
     }
 
     /**
@@ -327,18 +322,26 @@
     }
 
     /**
-     * vvVideo.player is the same instance as player; seeking before play resumes at the restored
-     * position.
-     */
-    private fun startPlaying() {
-        try {
-            vvVideo.player?.seekTo(videoPos)
-            vvVideo.player?.play()
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-            toast(R.string.video_player_error_play)
-            finish()
-        }
+     * Common end of the four show methods. The position is read from the player before the new
+     * source replaces the old one, which covers a retry after an error and a resume without a
+     * preceding onStop. It is passed along with the source, so loading begins there directly.
+     */
+    private fun playSource(source: MediaSource) {
+        rememberPosition()
+        isPreparing = true
+        player.setMediaSource(source, videoPos)
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Copies the player's position into videoPos. While a source is still preparing, videoPos is
+     * kept, because the player has not reached that position yet. A video that has ended is
+     * remembered as 0, so it starts over.
+     */
+    private fun rememberPosition() {
+        if (isPreparing) return
+        videoPos = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
@@ -350,10 +353,13 @@
 
     /**
      * The presenter is stopped before the player. The player is stopped but not released, so
-     * onResume can prepare it again.
+     * onResume can prepare it again. The position is remembered before the stop, while an ended
+     * video can still be recognised, and isPreparing then keeps it until the next READY.
      */
     override fun onStop() {
         presenter.stop()
+        rememberPosition()
+        isPreparing = true
         vvVideo.player?.stop()
         super.onStop()
     }
